The login reply handler mixes reading the server's JSON with UI side effects. The mapping of a reply onto the result object, which is a long list of required keys plus an optional "user" block, sits inside the UI callback, next to the animators, progress bar, text view and toasts. So it cannot be checked without those views. The failure handling (reverse the button animation, then show a toast) is written out three times. I want the reply mapping separated from the UI work and one shared failure path. Callers must see exactly the same behaviour as today.

Today onPostExecute does everything in one block. When responseJsonObject is non-null it builds a local ResponseObject, reads "result" and "message", and on a true result walks through about twenty getString calls. These cover the four KeyConst settings, the customer fields, a nested try around the "user" object, the mandatory "logos" object and three more settings. Only after all of that does it assign responseObject. The false-result branch, the JSONException catch and the null-reply branch each call btn_reverse_animation() and then show a toast, each with its own message. Finally requestCallback.requestCompleted(responseObject) runs in every case.

The need comes from mixing two jobs. The rules for which keys are required, which one is optional ("user") and which one fails the whole login ("logos") are pure JSON logic. They are buried in a method whose other half needs a Context, two animators, a ProgressBar and a TextView. The class header already warns that those views must be non-null whenever a failure path runs. Any attempt to exercise the parsing therefore drags the whole UI in. On top of that, the same failure pattern appears three times, so a change to how a failed login looks has to be repeated in three places and can drift.

My plan is to lift the reply mapping into its own method that takes a JSONObject and returns a new ResponseObject, throwing JSONException exactly where the current code would. The optional "user" block becomes a small helper that swallows its own JSONException and prints the stack trace, as the nested try does now. The three failure paths collapse into one method that reverses the button animation and toasts a given message. After that, onPostExecute only decides between success, rejection, bad reply and no reply, and then fires the callback.

I make the parsing method and the user helper static and package-private rather than private instance methods. They read no instance state; they only touch the JSON and the object they build. Keeping them static makes that independence explicit, and a test in the same package can call them without building a LoginCall and its views. I keep the failure method an instance method, because it needs context and, through btn_reverse_animation, the animators and views.

One alternative the code itself suggests is to keep the parsing inline and only factor out the failure helper. That removes the duplication but leaves the reason for the change in place, since the mapping still cannot be reached without the UI. Another option is to return a failure object to the callback instead of leaving responseObject untouched. That would change what the login activity receives, which today is responseObject as it was on any failure, and the activity probably branches on that. I leave it alone.

Order matters, and I keep it exactly. "result" is read first, then "message", and only then is result tested. The existing comment that a reply without "message" lands in the invalid-response catch even when result is true stays true, so I move it along with those lines. On a true result the order of reads stays the same: the four KeyConst settings, then customer_first_name, customer_id, customer_role, user_id and api_key, then the user block, then logos, then the three trailing settings. A missing key still throws at the same point.

The "user" block keeps its tolerance. If getJSONObject("user") throws, none of the user_* fields is set. If "user_profile_pic" is missing, user_name is set but the other three are not, and in both cases the login still succeeds. The helper reproduces this with the same try/catch and printStackTrace. I drop the throwaway "new JSONObject()" that the current code creates and immediately overwrites, both for jobj_sub and for jobj. That allocation has no effect.

"logos" stays mandatory. getJSONObject("logos") still throws out of the parsing method, and the catch in onPostExecute turns that into the invalid-response toast. The Log.e of the logo object and the duplicated reads stay as they are: station_icon_url from "logo_map_logo" and idle_bus_icon_url from "logo_available". Those are what the screens currently get, and changing them is not part of this task.

Assigning responseObject still happens only in onPostExecute and only when result is true. Because the parsing method builds and returns a fresh object, an exception thrown midway leaves responseObject untouched, just as the local rObjuser did. I reword the comment about building locally so it describes the new split correctly.

The failure helper calls btn_reverse_animation() and then Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), the same order as today. In the catch branch the Log.e with R.string.InvalideResponse and e.getMessage() and the printStackTrace stay after it, so the toast still comes before the log line. The no-connection branch passes context.getString(R.string.error_no_connection), and the rejection branch passes rObjuser.message unchanged.

Take the reply {"result":false,"message":"Wrong password"}. Today getBoolean gives false and getString gives "Wrong password". The else branch reverses the animation and toasts "Wrong password", and the callback receives the previous responseObject. With the new code, the parser returns right after reading the message with result false. onPostExecute sees false and calls the failure helper with "Wrong password", and the callback receives the same previous responseObject.

Now take a reply with result true, a message, all settings and customer fields, and a "user" object, but no "logos". Today getJSONObject("logos") throws, the catch reverses the animation, toasts the invalid-response string and logs it, and responseObject stays unassigned. With the new code the same call throws inside the parser and propagates to the same catch, with the same toast, the same log and the same unassigned responseObject. If instead "logos" is present and "user" is absent, both versions print the stack trace, leave the user_* fields null and assign responseObject.

I also update the class header to say that parsing and UI are now separate and that every failure goes through the one helper. The sentence about the views being used only by btn_reverse_animation stays accurate, since the new helper reaches them only through that method. The constructor signature, the public fields and btn_reverse_animation stay as they are, so the two constructions in the login activity compile and behave the same. No request or reply key changes.

A test should feed the parsing method JSON objects directly. A false result should yield result false and the message with every other field null. A true result missing "message" should throw. A true result without "user" should still return fully populated settings and icons with null user_* fields. A true result without "logos" should throw. It should also check that station_icon_url equals school_icon_url and that idle_bus_icon_url equals available_bus_icon_url. The parser still calls Log.e for the logos, so a plain JVM test probably needs the Android stubs set to return default values.

@@ -1,10 +1,11 @@
 /*
  * Sends login credentials and device details, and on success turns the reply into a ResponseObject
- * with user, role, icon and settings fields for the callback. A rejected login, an unparseable
- * reply or no reply all lead to the same handling: the button animation is reversed, a toast is
- * shown and responseObject is not assigned. The animators, progress bar and text view from the
- * constructor are used only by btn_reverse_animation, so they must be non-null whenever a failure
- * path runs.
+ * with user, role, icon and settings fields for the callback. Reading the reply is kept apart from
+ * the UI work: parseLoginResponse only maps JSON onto a new ResponseObject, and every failure goes
+ * through failLogin. A rejected login, an unparseable reply or no reply all lead to the same
+ * handling: the button animation is reversed, a toast is shown and responseObject is not assigned.
+ * The animators, progress bar and text view from the constructor are used only by
+ * btn_reverse_animation, so they must be non-null whenever a failure path runs.
  */
 package com.torvobex.transportmanager.server;
 
@@ -59,84 +60,76 @@
 		if(responseJsonObject!=null){
 			try {
 				
-				// Built locally and copied to responseObject only at the end, so an exception
-				// midway leaves responseObject untouched.
-				ResponseObject rObjuser=new ResponseObject();
-				rObjuser.result=responseJsonObject.getBoolean("result");
-				// "message" is read before result is tested, so a reply without it lands in the
-				// invalid-response catch even when result is true.
-				rObjuser.message=responseJsonObject.getString("message");
+				// Parsed into a fresh object and copied to responseObject only on success, so an
+				// exception midway leaves responseObject untouched.
+				ResponseObject rObjuser=parseLoginResponse(responseJsonObject);
 				if(rObjuser.result){
-					
-					
-					// Each getString throws on a missing key and sends control to the outer catch.
-					// The setting key names come from KeyConst constants.
-					rObjuser.settings_teacher_role = responseJsonObject.getString(KeyConst.settings_teacher_role);
-					rObjuser.settings_busassistant_role = responseJsonObject.getString(KeyConst.settings_busassistant_role);
-					rObjuser.settings_schooling_leave= responseJsonObject.getString(KeyConst.settings_schooling_leave);
-					rObjuser.settings_classdivision= responseJsonObject.getString(KeyConst.settings_classdivision);
-					
-					rObjuser.username=responseJsonObject.getString("customer_first_name");
-					rObjuser.custID=responseJsonObject.getString("customer_id");
-					rObjuser.role=responseJsonObject.getString("customer_role");
-					rObjuser.user_id=responseJsonObject.getString("user_id");
-					rObjuser.api_key=responseJsonObject.getString("api_key");
-					
-					// Nested try: a missing or incomplete "user" object only leaves the user_*
-					// fields partly set, and the login still succeeds.
-					try {
-						 JSONObject jobj_sub=new JSONObject();
-						 jobj_sub=responseJsonObject.getJSONObject("user");
-						 rObjuser.user_name=jobj_sub.getString("user_name");
-						 rObjuser.user_profile_pic=jobj_sub.getString("user_profile_pic");
-						 rObjuser.user_last_name=jobj_sub.getString("user_last_name");
-						 rObjuser.user_role=jobj_sub.getString("user_role");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					 JSONObject jobj=new JSONObject();
-					 // Unlike "user", a missing "logos" object throws into the outer catch and
-					 // fails the whole login.
-					 jobj=responseJsonObject.getJSONObject("logos");
-					 Log.e("logo_response", ""+jobj.toString());
-					 rObjuser.bus_icon_url=jobj.getString("logo_map_bus");
-					 rObjuser.school_icon_url=jobj.getString("logo_map_logo");
-					 rObjuser.station_icon_url=jobj.getString("logo_map_logo");
-					 rObjuser.available_bus_icon_url=jobj.getString("logo_available");
-					 rObjuser.idle_bus_icon_url=jobj.getString("logo_available");
-					 rObjuser.untracked_bus_icon_url=jobj.getString("logo_untracked");
-					 
-					 rObjuser.settings_driver_attendance = responseJsonObject.getString("settings_driver_attendance");
-					 rObjuser.settings_trip_card = responseJsonObject.getString("settings_trip_card");
-					 rObjuser.settings_green_card = responseJsonObject.getString("settings_green_card");
-					
-					 
-					 
 					responseObject=rObjuser;
-				}else{ 
+				}else{
 					// When result is false the server's own message is toasted, and the callback
 					// gets responseObject as it was.
-					btn_reverse_animation();
-					
-					Toast.makeText(context, rObjuser.message, Toast.LENGTH_SHORT).show();
+					failLogin(rObjuser.message);
 				}
 			}
 			catch (JSONException e) {
-				btn_reverse_animation();
-				Toast.makeText(context, context.getString(R.string.InvalideResponse), Toast.LENGTH_SHORT).show();
+				failLogin(context.getString(R.string.InvalideResponse));
 				Log.e("ERROR", context.getString(R.string.InvalideResponse)+" "+e.getMessage());
 				e.printStackTrace();
-			}     
+			}
 		} else {
 			// A null responseJsonObject is treated as a connection failure.
-			btn_reverse_animation();
-			Toast.makeText(context, context.getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
+			failLogin(context.getString(R.string.error_no_connection));
 		}
 		// Runs in every case.
 		requestCallback.requestCompleted(responseObject);
 
 	};
+	
+	/**
+	 * Maps a login reply onto a new ResponseObject without touching the UI or responseObject.
+	 * "result" and "message" are always read; the other fields only when result is true. Every
+	 * getString throws JSONException on a missing key, except inside the optional "user" object
+	 * (see readUser). A missing "logos" object throws as well.
+	 */
+	static ResponseObject parseLoginResponse(JSONObject json) throws JSONException {
+		ResponseObject rObjuser=new ResponseObject();
+		rObjuser.result=json.getBoolean("result");
+		// "message" is read before result is tested, so a reply without it throws even when
+		// result is true.
+		rObjuser.message=json.getString("message");
+		if(!rObjuser.result){
+			return rObjuser;
+		}
+		
+		// The setting key names come from KeyConst constants.
+		rObjuser.settings_teacher_role = json.getString(KeyConst.settings_teacher_role);
+		rObjuser.settings_busassistant_role = json.getString(KeyConst.settings_busassistant_role);
+		rObjuser.settings_schooling_leave= json.getString(KeyConst.settings_schooling_leave);
+		rObjuser.settings_classdivision= json.getString(KeyConst.settings_classdivision);
+		
+		rObjuser.username=json.getString("customer_first_name");
+		rObjuser.custID=json.getString("customer_id");
+		rObjuser.role=json.getString("customer_role");
+		rObjuser.user_id=json.getString("user_id");
+		rObjuser.api_key=json.getString("api_key");
+		
+		readUser(json, rObjuser);
+		
+		// Unlike "user", a missing "logos" object throws and fails the whole login.
+		JSONObject jobj=json.getJSONObject("logos");
+		Log.e("logo_response", ""+jobj.toString());
+		rObjuser.bus_icon_url=jobj.getString("logo_map_bus");
+		rObjuser.school_icon_url=jobj.getString("logo_map_logo");
+		rObjuser.station_icon_url=jobj.getString("logo_map_logo");
+		rObjuser.available_bus_icon_url=jobj.getString("logo_available");
+		rObjuser.idle_bus_icon_url=jobj.getString("logo_available");
+		rObjuser.untracked_bus_icon_url=jobj.getString("logo_untracked");
+		
+		rObjuser.settings_driver_attendance = json.getString("settings_driver_attendance");
+		rObjuser.settings_trip_card = json.getString("settings_trip_card");
+		rObjuser.settings_green_card = json.getString("settings_green_card");
+		return rObjuser;
+	}
 	
 	public LoginCall(Context context,Object obj, CallBack callback,ObjectAnimator objectAnimator,ValueAnimator valueAnimator,ProgressBar progressBar,TextView textview) {
 		UrlContainer urlconst=new UrlContainer();
@@ -149,6 +142,15 @@
 		this.textView=textview;
 		this.URL=urlconst.loginURl;
 		Log.d("url","="+URL);
+	}
+	
+	/**
+	 * Common failure path for a rejected login, an unparseable reply and no reply: reverses the
+	 * button animation and toasts the given message. responseObject is left as it is.
+	 */
+	private void failLogin(String message) {
+		btn_reverse_animation();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -176,5 +178,21 @@
             }
         }).start();
 	}
+	
+	/**
+	 * Copies the optional "user" object into rObjuser. A missing or incomplete object only leaves
+	 * the user_* fields partly set; the error is printed and the login still succeeds.
+	 */
+	static void readUser(JSONObject json, ResponseObject rObjuser) {
+		try {
+			JSONObject jobj_sub=json.getJSONObject("user");
+			rObjuser.user_name=jobj_sub.getString("user_name");
+			rObjuser.user_profile_pic=jobj_sub.getString("user_profile_pic");
+			rObjuser.user_last_name=jobj_sub.getString("user_last_name");
+			rObjuser.user_role=jobj_sub.getString("user_role");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
